When the plan screen is recreated, for example after a rotation or after the system reclaims it in the background, the plans, offers or DTH fragment the user was looking at is restored and then immediately thrown away for a brand-new one. Whatever that fragment had restored is lost, and its content probably loads twice. The screen should keep the restored fragment when it is already the right one for the selected entry. A first opening must behave as it does today, and the mobile plan and offer fragments must still start from an empty shared fourthItems list.

The listener on typeSpinner treats every reported selection as a request to fill container_mplan. It reads the label from planItems, matches it against plan_simple, plan_roffer or plan_dth, and the matching branch ends in setArguments, replace and commit. Nothing on that path asks what the container already holds. On a first opening that is harmless, because the container is empty.

Recreation is different. The support fragment manager saves the fragments it manages and brings them back during super.onCreate, so by the time the spinner is set up the container's fragment already exists again, with its arguments. The new Spinner then reports its initial selection after layout, as the comment above the listener says, and the listener replaces the restored fragment without any tap from the user.

Take a mobile screen with the simple list, rotated once. Before the rotation the container holds a RechargePlansFragment, call it A. After it, A is restored, onItemSelected arrives with i equal to 0, the label equals plan_simple, fourthItems becomes a new empty list and A is replaced by a second RechargePlansFragment, B. Anything A got back from its saved state goes with it, and if the fragment fetches its data when its view is built, which is likely, the fetch happens twice. With the new lines the same selection finds A in the container, sees that it is a RechargePlansFragment, and returns before touching anything.

The tempting short fix is to skip the listener's work whenever savedInstanceState is non-null. I don't want that, because it assumes a fragment was in place when the state was saved. If the activity goes away before the first selection is delivered, there is nothing to restore and the screen would stay blank after recreation. Asking the fragment manager what is in container_mplan answers the real question in both cases: a restored fragment is kept, and an empty container is filled as before.

I also compare the kind of fragment, not only whether one exists. The listener's job is to map an entry to a fragment, and a bare non-null check would turn it into something that loads once and then ignores selections. With a type check, a selection that wants a different fragment still goes through replace. isInstance returns false for null, so the empty container needs no separate case. Comparing classes also means that a language change, which alters the labels, doesn't affect the decision.

The shared list needs care. Today the simple and roffer branches reset ItemRegistry.fourthItems just before loading their fragment, and the DTH branch leaves it alone. If I put the early return after the reset, a kept fragment could lose entries it has already added, since the selection arrives after its view exists. If I put the return before it and change nothing else, a restored fragment would start from the entries left by the previous instance, and might append to them.

So the reset moves into onCreate, inside the mobile category check. That covers both the simple and the roffer path in one place and still excludes DTH. It runs before the listener is registered, so a newly loaded fragment finds an empty list just as it does now. For a restored fragment it runs before the activity starts, and the fragment's view is only built from that point on, so it too begins with an empty list. What still has to be checked is that neither mobile fragment fills the list in its own onCreate, because for a restored fragment that happens inside super.onCreate, ahead of the reset; filling it from the view or from a later response is more probable.

A DTH opening shows the other side. On first launch the container is empty, the check for RechargeFragment is false, and the branch goes on to build its bundle from operatorName and circleName as today. After a recreation the check is true and the restored fragment stays, still carrying the operator and circle it was given, because arguments are part of the saved fragment state. The intent is the same one, so those values are not stale.

For callers nothing changes. DthActivity and PrepaidActivity both start the screen with an Intent for PlanActivity, and neither the extras nor the keys are affected. The only thing anyone outside could notice is that the mobile reset of fourthItems happens slightly earlier, while the activity is being created instead of when the selection is reported.

A test should launch the activity for each of the three kinds, wait for the fragment, put a marker value into its arguments, recreate the activity, and check after layout that the container's fragment still carries the marker. Under the present lines the marker disappears, because the replacement gets a fresh bundle. A second check should place an entry in fourthItems before a mobile launch and confirm it is gone once the fragment is up. If the manifest handles rotation without recreating the activity, recreating it explicitly still exercises the path that a reclaimed process takes.

@@ -4,8 +4,10 @@
  * extras, calls one of three setup methods to give the spinner a single entry, and then registers
  * a selection listener. When a selection is reported, the listener compares the entry's label with
  * string resources and swaps in the plans, offers or DTH fragment, forwarding the operator and
- * circle. planItems is shared between the setup methods, which replace it, and the listener, which
- * indexes it, so an adapter must be set before any selection arrives.
+ * circle. A fragment of the wanted kind that is already in the container, such as one restored
+ * when the activity is recreated, is kept as it is. planItems is shared between the setup methods,
+ * which replace it, and the listener, which indexes it, so an adapter must be set before any
+ * selection arrives.
  */
 package com.quabevex.plan.activity;
 
@@ -96,6 +98,9 @@
             // simple list. A category that is neither mobile nor DTH gets no adapter, so no
             // fragment is loaded.
             if(AppConfig.mobileTypeValue.equals(category)) {
+                // Clears the shared static fourthItems list once per creation, before a new or a
+                // restored mobile fragment builds its view. The DTH category does not clear it.
+                ItemRegistry.fourthItems=new ArrayList<>();
                 if(connectionType.equals(AppConfig.simpleValue)){
                     setupSimpleAdapter();
                 }else if(connectionType.equals(AppConfig.rofferValue)){
@@ -110,7 +115,9 @@
 
 
             // A Spinner reports its initial selection after layout, so position 0 loads a fragment
-            // without a tap from the user.
+            // without a tap from the user. The same report arrives after the activity is
+            // recreated, when the fragment manager has already restored the previous fragment, so
+            // each branch first checks whether the container holds the fragment it would load.
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -121,9 +128,11 @@
                         category=planItems.get(i).getLabel();
                         FragmentTransaction fTransaction;
                         if(category.equals(getResources().getString(R.string.plan_simple))){
-                            // Clears the shared static fourthItems list before the plans fragment
-                            // is created; the DTH branch does not clear it.
-                            ItemRegistry.fourthItems=new ArrayList<>();
+                            // A restored fragment keeps its own arguments and state, so there is
+                            // nothing left to do for it.
+                            if(containerHolds(RechargePlansFragment.class)){
+                                return;
+                            }
                             Bundle bundle=new Bundle();
                             bundle.putString(AppConfig.opCodeKey, operatorName);
                             bundle.putString(AppConfig.opNameKey, circleName);
@@ -137,7 +146,9 @@
                             fTransaction.replace(R.id.container_mplan, mFragment);
                             fTransaction.commit();
                         }else if(category.equals(getResources().getString(R.string.plan_roffer))){
-                            ItemRegistry.fourthItems=new ArrayList<>();
+                            if(containerHolds(RechargeOffersFragment.class)){
+                                return;
+                            }
                             Bundle bundle=new Bundle();
                             bundle.putString(AppConfig.opCodeKey, operatorName);
                             bundle.putString(AppConfig.opNameKey, circleName);
@@ -150,6 +161,9 @@
                             fTransaction.replace(R.id.container_mplan, mFragment);
                             fTransaction.commit();
                         }else if(category.equals(getResources().getString(R.string.plan_dth))){
+                            if(containerHolds(RechargeFragment.class)){
+                                return;
+                            }
                             Bundle bundle=new Bundle();
                             bundle.putString(AppConfig.opCodeKey, operatorName);
                             bundle.putString(AppConfig.opNameKey, circleName);
@@ -180,6 +194,16 @@
     }
 
     /**
+     * Tells whether container_mplan already holds a fragment of the given kind. This is the case
+     * after a recreation, when the fragment manager restores the fragment before the spinner
+     * reports its selection. An empty container gives false.
+     */
+    private boolean containerHolds(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_mplan);
+        return fragmentClass.isInstance(current);
+    }
+
+    /**
      * Each setup method replaces planItems with a one-item list, holding a resource label and an
      * arrow icon, and attaches a new SpinnerAdapter. The setup method has to run after typeSpinner
      * is found.
